The transaction response already carries useful detail that the app has no way to read. Each payment arrives with its amount, channel, currency and order number, yet code holding the result can only learn its pay method and status. The briefs of the orders that the merged payment covers are parsed too, and then go nowhere. Please make all of this readable from a transaction result, with no casting needed to get at the details of a payment in the list. Absent data should show as null, or 0 for the amount. Existing callers must keep compiling and get the same values as today.

The response model does more parsing than it gives back. Result holds an OrderBrief array in transOrderInfos next to payInfos, and PizzaPayInfo holds payCuryCode and payOrderNo beside payStatus, along with payAmount and payChannel. All of these are private and mapped from the response, but none has an accessor. A screen that wants to tell the user what was charged, in which currency and under which order number cannot get it from here, although the data has already arrived.

There is a second obstacle on the way to the per-payment values. getPaymentTransList is declared to return IPayInfo[], while its own comment says that each element is a PizzaPayInfo. Adding getters to PizzaPayInfo alone would therefore leave every reader casting elements on the strength of a comment. The expression it returns, mergePayResult.getPayInfo(), is already typed as PizzaPayInfo[], so the type is simply lost at that signature.

I narrow the return type of getPaymentTransList to PizzaPayInfo[]. Java allows an overriding method to return a subtype, and an array of PizzaPayInfo is a subtype of an array of IPayInfo, so the interface contract still holds. Callers pass this list to PayEvents.add for TRANSACT_SUCCESS and to processNonNativePay, and both still receive the very same array object. A subclass that overrides the method with the wider type would stop compiling; I think that is unlikely for a response model, but it is worth a quick search.

The alternative would be to put the new accessors on IPayInfo or ITransactResult. I decide against that, because any other implementation of those interfaces would then have to supply values it may not have. The amount, channel and currency names belong to this particular response, so the concrete class is the right home for them. Code that only holds the interface type goes on seeing exactly what it sees now.

For the orders I add getTransOrderInfos on Result and a method of the same name on TransactResult, which reads through mergePayResult the way getPayResultMsg does. If mergePayResult is absent the outer method gives null, and if the merged result is present but has no transOrderInfos it gives null as well. I do not turn either case into an empty array, since the neighbouring getters use null for absent data and a reader should not have to learn two conventions in one class.

The amount needs a little care. payAmount is a primitive long, so a payment that comes without one reads as 0, the same as a payment that really sent 0. Nothing in this class says which unit the number is in, so getPayAmount returns it untouched and its comment says so, pointing to the currency getter. Guessing at a division by 100 here would be worse than leaving the display decision to the caller. The three string getters return null when their value is missing.

Take a response whose mergePayResult has one payInfos entry with payAmount 1250, payCuryCode "CNY", payOrderNo "A1" and payStatus "S". Today getPaymentTransList()[0] is typed as IPayInfo, and the 1250, "CNY" and "A1" are out of reach even after a cast. With the new accessors, getPaymentTransList()[0].getPayAmount() gives 1250, getPayCuryCode() gives "CNY" and getPayOrderNo() gives "A1". For a response with no mergePayResult at all, getPaymentTransList() is null as before, and getTransOrderInfos() is null too.

A test should parse a small JSON response with Gson and check all four payment values plus the length of the order array. It should also cover an entry without payAmount, expecting 0, and a response without mergePayResult, expecting null from both list getters. Assigning getPaymentTransList() to an IPayInfo[] variable in that test pins down source compatibility for existing callers. The parsing itself needs no attention, because the field names and their SerializedName values stay put and Gson fills fields directly without looking at getters.

@@ -29,9 +29,10 @@
     private String baseUrl;
 
     @Override
-    public IPayInfo[] getPaymentTransList() {
-        // Each element is a PizzaPayInfo, which implements IPayInfo. The result is null when the
-        // response had no mergePayResult.
+    public PizzaPayInfo[] getPaymentTransList() {
+        // Declared more narrowly than IPayInfo[], so that the amount, channel, currency and order
+        // number of each payment can be read without a cast. The result is null when the response
+        // had no mergePayResult.
         return mergePayResult == null ? null : mergePayResult.getPayInfo();
     }
 
@@ -47,6 +48,14 @@
         return mergePayResult == null ? null : mergePayResult.getPayResultMsg();
     }
 
+    /**
+     * Briefs of the orders that the merged payment covers. Null when the response had no
+     * mergePayResult, or when that result listed no orders.
+     */
+    public OrderBrief[] getTransOrderInfos() {
+        return mergePayResult == null ? null : mergePayResult.getTransOrderInfos();
+    }
+
     @Override
     public Map getPayUrls() {
         return ext == null ? null : ext.payUrls;
@@ -94,6 +103,10 @@
 
         @SerializedName("payInfos")
         private PizzaPayInfo[] payInfos;
+
+        public OrderBrief[] getTransOrderInfos() {
+            return transOrderInfos;
+        }
 
         // "S" means success, "F" failure, anything else not paid
         public IPayInfo.PayStatus getPayStatus() {
@@ -135,6 +148,26 @@
         @SerializedName("payStatus")
         private String payStatus;
 
+        /**
+         * Amount of this payment exactly as the response sent it, with no unit conversion. It is 0
+         * when the response left it out. See getPayCuryCode for the currency.
+         */
+        public long getPayAmount() {
+            return payAmount;
+        }
+
+        public String getPayChannel() {
+            return payChannel;
+        }
+
+        public String getPayCuryCode() {
+            return payCuryCode;
+        }
+
+        public String getPayOrderNo() {
+            return payOrderNo;
+        }
+
         @Override
         public PayMethod getPayMethod() {
             return payCode;
